The charge settings accept any text as the charging mode, although only codes 0 to 8 have a meaning. A bad code goes unnoticed until some later reader trips over it. Setting such a mode should fail at once with an error that quotes the value; an unset or empty mode must stay allowed.

The mode is a plain String, and setMode assigns whatever it gets. The comment on the field lists the meanings of 0 to 8 and admits that nothing in the class holds the value to them. So a wrong code is stored silently, and the mistake shows up only where somebody reads getMode, far from the code that supplied it. ChargeBo builds the mode with String.valueOf(model), so any int can end up here as text.

The setter is the right place for the check, because there the bad value and the caller are both still in the stack trace. Checking in getMode would report the problem late and blame the reader. Silently replacing a bad code with a default is worse, since 0 is itself a real mode, the fast one. I throw IllegalArgumentException, which needs no change to the signature, and quote the rejected text in the message. The class is Serializable, so I keep the helper private and static: such a method does not enter into the default serial version computation, and already saved objects stay readable.

Today setMode("9") succeeds and getMode then returns "9"; with the check the call throws with the message Charge mode must be a code from 0 to 8, but was "9", and the earlier mode stays in place because the assignment comes last. "abc" is refused the same way, since the failed parse counts as not a code. "3" is stored as "3" before and after. Null and the empty string still pass as no mode set, and "03" is kept exactly as written because only the check parses it.

Tests should pin down both ends, "0" and "8" accepted and "-1" and "9" refused, plus null, empty, non-numeric text and the untouched old value after a refusal. MessageModel probably fills the mode from a received JSON object, so it still has to be checked that it copes with this exception when the payload is malformed. The two comments that describe the class as unchecked have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the charge settings: a mode code, SoC limit, charging current, one use-time value per
  * weekday, the discount window and a charging status. Every field is a String, so numeric codes
- * and encoded times arrive as text and callers parse them; the class only stores and returns them.
+ * and encoded times arrive as text and callers parse them; the class checks only the mode code.
  * It is Serializable and is nested in TSPVehicleStatusBean as the charge settings.
  */
 package com.qualatra.ora.bean;
@@ -10,7 +10,7 @@
 
 public class BatterySettingsBean implements Serializable {
     /**
-     * Only a string here; nothing in this class limits it to the codes 0 to 8 listed.
+     * Kept as text; setMode accepts null, an empty string or one of the codes 0 to 8 listed.
      */
     private String mode; // 充电模式，0代表快速模式，1代表预约模式，2代表慢速模式，3代表平常模式，4代表舒缓模式，5表示按当地电费多时段模式，6表示按当地电费单时段模式，7表示按车主设定的多时段 8表示按车主设定的单时段
     private String socLimit; // 充电限制
@@ -47,8 +47,24 @@
         return mode;
     }
 
+    /**
+     * Null and empty mean that no mode is set. Any other text that is not a code from 0 to 8 is
+     * refused with an IllegalArgumentException, and the previous mode is kept.
+     */
     public void setMode(String mode) {
+        if (mode != null && !mode.isEmpty() && !isModeCode(mode)) {
+            throw new IllegalArgumentException("Charge mode must be a code from 0 to 8, but was \"" + mode + "\"");
+        }
         this.mode = mode;
+    }
+
+    private static boolean isModeCode(String mode) {
+        try {
+            int code = Integer.parseInt(mode);
+            return code >= 0 && code <= 8;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSocLimit() {
